Subtraction type checking treats untyped operands unevenly. When the left operand is untyped and the right one has a type that subtraction can never take, such as a string, no routine is chosen and the pair is refused. Swap the two, so that a string stands on the left of an untyped value, and the pair is accepted and left to run time. A hopeless subtraction should be refused whichever side is untyped, including when the untyped side is an empty operand. Supported types next to an untyped operand, and two untyped operands, must keep resolving at run time as today.

The choice of routine in determineResultType starts with the untyped cases, and these are not symmetric. If the left basic type is untyped and the right one is not, the right type has to pass isLegalOperandType before DYNAMIC_DISPATCH is assigned. If only the right basic type is untyped, DYNAMIC_DISPATCH is assigned at once and nobody looks at the left type. The existing comment in the first branch even says that the other branch runs no such check.

Two inputs show the gap. With an untyped left and an xs:string right, the first condition holds, the right side is not untyped, isLegalOperandType turns the string down, and arithmeticDispatch stays null. With an xs:string left and an untyped right, the first condition fails, the else-if holds, and the result is DYNAMIC_DISPATCH. The operands are the same pair of types and neither order can ever produce a value, yet only one order is caught during compilation.

This matters because a typed operand is known at compile time regardless of what the untyped one turns out to hold. Being untyped on one side is a good reason to postpone choosing the routine; it is no reason to forget what is known about the other side. A string minus something is not a subtraction for any right operand, so postponing it probably only moves a type error from compilation to the moment the query runs, where it is harder to trace back to the expression.

The smallest repair would be to wrap the assignment in the else-if branch in its own isLegalOperandType(lhsType) test. That works, but it leaves three separate assignments of the same constant under nested conditions, and this shape is what let the two sides drift apart. I prefer to work out once whether each side is untyped, enter a single branch when at least one is, and require each side to be either untyped or legal. Both operands then go through the same rule and there is one assignment to read.

Reusing isLegalOperandType for the left side needs a moment's thought, because subtraction is not commutative and the legal types could differ by side. They do not differ at this level. The helper accepts numerics, both durations, date, time and dateTime, and each of these can have something subtracted from it: a number from a number, a duration from one of its own kind, and their own kind or a duration from the date and time types. So one set serves both positions, and a second helper for the left side would only repeat it.

The rule stays deliberately coarse. An xs:date left with an untyped right still gets DYNAMIC_DISPATCH, since the untyped value may or may not suit a date and only the run-time routine can tell. An xs:integer left with an untyped right gives DYNAMIC_DISPATCH under the present lines and under the new ones, as does a pair that is untyped on both sides, because neither side then reaches the legality test. An untyped left with a string right stays null as well. The only answers that change are those for a typed, unsupported left operand beside an untyped right one.

The empty operand deserves a mention, because the present comment says the untyped handling also covers a side that is EMPTY. A string minus an empty sequence will therefore go from DYNAMIC_DISPATCH to null, where at run time it might have yielded an empty result. I accept that: an empty sequence minus a string already ends up null today, so the two orders come to agree, and the comment should say plainly that an empty operand does not excuse the other one.

Null is already the established answer for a pair that no branch accepts, such as a duration minus a date, so I am introducing no new kind of result. How the caller turns null into a type error still has to be checked, but it must cope with it already for the mirrored pair. The assumeNativeArithmetic flag also needs a look: a dynamic choice is probably replaced by a native one further down, and a string on the left should stay refused there too instead of ending up in an integer routine.

Several comments go stale with this. The overview at the top says untyped operands go to DynamicDispatch without qualification, the note on DYNAMIC_DISPATCH says it is selected whenever either operand is untyped, and the helper describes itself as used only for an untyped left operand. The remark on when arithmeticDispatch stays null should name the untyped case as well. No signature changes, and XQueryTreeBuilder keeps building the expression from a parent and two operands exactly as before.

A test should pin both orders together: string with untyped and untyped with string both yield null. Beside them it should hold that integer, date, time, dateTime and each duration on the left of an untyped operand still yield DYNAMIC_DISPATCH, and that two untyped operands do too. One more case with a string on the left and an empty right operand would record that consequence as intended.

@@ -4,7 +4,8 @@
  * folds subtractions whose operands are known at compile time. determineResultType, an override of
  * ArithmeticExpression, maps the two operand item types to a dispatch: numeric pairs go to float,
  * double, decimal, integer, long or int routines in Numerics, date, time and duration pairs go to
- * routines in Dates, and untyped operands go to DynamicDispatch. foldStaticSide drops a
+ * routines in Dates, and pairs with an untyped operand go to DynamicDispatch unless the other
+ * operand has a type that subtraction never accepts. foldStaticSide drops a
  * subtraction of a zero right operand, while the foldLiterals overloads and foldDates compute
  * constant results. The allowNativeInt and assumeNativeArithmetic flags decide whether integer
  * work is narrowed to native int or long, and whether the native type from getNativeArithmeticType
@@ -171,7 +172,8 @@
                                                                                        false);
     /**
      * All three types are untyped atomic, so this entry carries no fixed operand or result type;
-     * it is selected whenever either operand is untyped.
+     * it is selected when one operand is untyped and the other is untyped too or has a type that
+     * isLegalOperandType accepts.
      */
     private static final Arithmetic.Dispatch DYNAMIC_DISPATCH                             = new Arithmetic.Dispatch(
                                                                                        DynamicDispatch.CLASS,
@@ -476,39 +478,28 @@
         assert m_lhs != null : "DivideExpression::determineResultType(): m_lhs is null.";
         assert m_rhs != null : "DivideExpression::determineResultType(): m_rhs is null.";
         // Stays null when no branch below accepts the pair, for example a duration minus a date, a
-        // year-month minus a day-time duration, or a time minus a year-month duration; null is
-        // returned unchanged.
+        // year-month minus a day-time duration, a time minus a year-month duration, or an untyped
+        // operand on either side of a string; null is returned unchanged.
         Arithmetic.Dispatch arithmeticDispatch = null;
         
         // Holds the reduced common type id first and, on the native-int path, the unreduced common
         // type id afterwards.
         int typeId;
 
-        // Both untyped, propagate untyped. This handles the case where one side
-        // is EMPTY.
-        if (AnalysisTools.isUntyped(lhsType.getBasicType()))
+        boolean lhsUntyped = AnalysisTools.isUntyped(lhsType.getBasicType());
+        boolean rhsUntyped = AnalysisTools.isUntyped(rhsType.getBasicType());
+
+        // At least one side untyped, propagate untyped if possible. This also
+        // handles the case where one side is EMPTY.
+        if (lhsUntyped || rhsUntyped)
         {
-            // An untyped left operand with a typed right operand passes only if isLegalOperandType
-            // accepts the right type; otherwise the dispatch stays null. The untyped-right branch
-            // below runs no such check on the left type.
-            if (!AnalysisTools.isUntyped(rhsType.getBasicType()))
-            {
-                // Propagate the untyped values if possible.
-                if (isLegalOperandType(rhsType))
-                {
-                    arithmeticDispatch = DYNAMIC_DISPATCH;
-                }
-            }
-            else
-            // Other side definitely untyped. Can just keep going.
+            // An untyped or EMPTY operand does not excuse the other one: a typed operand, on
+            // either side, must be of a type that subtraction accepts, or the dispatch stays null.
+            if ((lhsUntyped || isLegalOperandType(lhsType)) &&
+                    (rhsUntyped || isLegalOperandType(rhsType)))
             {
                 arithmeticDispatch = DYNAMIC_DISPATCH;
             }
-        }
-        else if (AnalysisTools.isUntyped(rhsType.getBasicType()))
-        {
-            // Only the right-hand side is untyped.
-            arithmeticDispatch = DYNAMIC_DISPATCH;
         }
         else
         {
@@ -647,9 +638,10 @@
     }
 
 	/**
-	 * Used only when the left operand is untyped. It accepts exactly the types that the typed
-	 * branches of determineResultType can take as a right operand: numeric, both durations, date,
-	 * time and dateTime.
+	 * Used for the typed operand when the operand on the other side is untyped. It accepts exactly
+	 * the types that the typed branches of determineResultType can take: numeric, both durations,
+	 * date, time and dateTime. The set is the same for the left and the right operand, so one test
+	 * serves both sides.
 	 */
 	private static boolean isLegalOperandType(ItemType t)
 	{
